The web page version read from the cookie can come out wrong. The cookie header is parsed as if it were a properties file, so a backslash, a leading '#' or '!', or a ':' in an unrelated cookie can hide or mangle the version cookie. When the same cookie appears twice, the last entry wins instead of the first. Quoted values keep their quotes, and an empty value is stored as an empty version with no fallback. The version should be read by plain cookie rules, so that menu navigation logs report the page version that was actually served.

Today setWebPageVersionFromCookie takes the string that CookieManager returns for the URL, replaces every ';' with a line break and feeds the result to Properties.load through a StringReader. It then asks the Properties object for BtvplusWebVer and passes whatever comes back to setWebPageVersion. A null cookie string leaves the version alone. Any exception is printed and swallowed.

The trouble is that a cookie header is not a properties file. Properties.load gives meaning to characters that cookies use freely. A backslash starts an escape. A backslash at the end of a line joins the next line onto it. A line starting with '#' or '!' is a comment. A ':' or any whitespace can end a key as well as '='. After the ';' to newline swap, each of those rules can fire on an unrelated cookie and change what happens to the version cookie.

Take the header "ref=a\; BtvplusWebVer=v2". After the swap, the first line is "ref=a\", and the trailing backslash tells Properties to continue onto the next line. The leading space of that next line is skipped and the two are joined. The key ref gets the value "aBtvplusWebVer=v2", and BtvplusWebVer does not exist at all. setWebPageVersion(null) runs, and getWebPageVersion falls back to the current hour even though the server sent v2.

The second problem is duplicates. When cookies with the same name are set for different paths, the header holds more than one pair with that name. The usual order puts the most specific path first, though that ordering still has to be checked against the WebView in use. Properties just overwrites on each put, so "BtvplusWebVer=v3; BtvplusWebVer=v2" yields v2, the less specific one, while the page being logged most likely runs under v3.

Two smaller effects come from the same parsing. Cookie values may be wrapped in double quotes, and Properties keeps them, so "BtvplusWebVer=\"v2\"" stores the literal "\"v2\"" with quotes. An empty value, "BtvplusWebVer=", gives an empty string rather than null. That empty string is stored, and because getWebPageVersion only falls back when the field is null, the log reports an empty web_page_version for as long as the instance lives.

I want to parse the header by cookie rules and stop treating it as a properties file. I split on ';' and look at each pair. The name is everything before the first '=', trimmed. The value is everything after it, trimmed. One pair of surrounding double quotes is dropped from the value. The first pair whose name matches BtvplusWebVer decides the result. A pair with no '=' carries no name, so I skip it. Backslashes, '#', '!' and ':' get no special meaning and stay in the value as they are.

I considered keeping Properties and escaping the troublesome characters before loading. That means writing an escaper for a format I do not want in the first place, and it still would not fix last-wins or the quotes. I also considered a regular expression over the whole header. A plain loop over the split pairs is easier to read, and it makes first-match-wins explicit. A small private lookup that takes the header and a name keeps the public method short. The quote stripping goes into its own helper so the lookup reads cleanly.

An empty value needs a decision. I map it to null. That lines up with the existing rule that a missing key stores null, and it lets getWebPageVersion fall back to the clock instead of logging an empty string. A caller will notice this: an empty cookie value used to give "" from getWebPageVersion and now gives the hour-based fallback. I describe this in the method comment. If the first matching pair is empty, the lookup returns null and does not go on to later duplicates. That stays consistent with the rule that the most specific cookie decides.

The null cookie string case stays exactly as it is. No lookup happens and the stored version is untouched. The try/catch around parsing covers the IOException that Properties.load declares and the IllegalArgumentException it throws on a malformed \uxxxx escape. Splitting and substring do not throw on any input the null check lets through, so I remove the try/catch. That also ends the printStackTrace path. The two debug logs, of the raw cookie string and of the extracted version, stay in place so the output is unchanged.

With Properties and StringReader gone from the method, nothing else in the class uses those imports, so I remove them. The separator characters become private constants next to the existing cookie key constant, following how the class already keeps its literals at the top. None of the public names change. NEW_MENU_NAVI_COOKIE_WEB_PAGE_VERSION, setWebPageVersion and getWebPageVersion keep their signatures.

Now the examples under the new code. "a=1; BtvplusWebVer=v2" still gives v2, because the second pair trims to name BtvplusWebVer and value v2. "ref=a\; BtvplusWebVer=v2" now gives v2 instead of null, and ref keeps its backslash, though nobody asks for it. "BtvplusWebVer=v3; BtvplusWebVer=v2" gives v3 instead of v2. "BtvplusWebVer=\"v2\"" gives v2 instead of the quoted string. "BtvplusWebVer=" gives null, so the version falls back to the current hour. A header with no BtvplusWebVer pair stores null, the same as today.

A few edge cases need care. A value containing '=' such as "BtvplusWebVer=a=b" splits only at the first '=', so the value is "a=b". A lone quote character as the value is not stripped, because stripping needs at least two characters with quotes at both ends. Leading or trailing spaces around ';' are handled by the trim. Trailing empty pieces from a final ';' are dropped by split or skipped as pairs with no '='. Names are compared case-sensitively, as cookie names are. I do not URL-decode the value. Properties never did that either, and decoding would change the values that are already logged.

For tests, the lookup should be pinned down on its own. The cases are a plain match; a match after a cookie whose value ends in a backslash; a duplicate name where the first value wins; a quoted value; an empty value that returns null; a header without the name; a pair without '='; and a value containing '='. A separate check should confirm that an empty cookie value now leads getWebPageVersion to the hour-based fallback. The null-header path should still leave a previously set version untouched.

@@ -20,13 +20,11 @@
 import com.evtavik.smartrc.util.SharedPrefUtil;
 import com.evtavik.smartrc.util.Utils2;
 
-import java.io.StringReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Properties;
 import java.util.Random;
 
 public class MenuNaviData {
@@ -42,6 +40,10 @@
     public static final String NEW_MENU_NAVI_AB_TEST_LIST_OBJECT_KEY = "list";
 
     public static final String NEW_MENU_NAVI_COOKIE_WEB_PAGE_VERSION = "BtvplusWebVer";
+
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
+    private static final char COOKIE_VALUE_QUOTE = '"';
 
     private static final String NEW_MENU_NAVI_SERVICE_NAME = "btv_plus_pi";
     private static final String NEW_MENU_NAVI_OS_NAME_VALUE = "Android";
@@ -225,28 +227,59 @@
     }
 
     /**
-     * Reads the cookie string for the URL, turns each ';' into a line break and parses the result
-     * as properties, so "a=1; BtvplusWebVer=v2" yields v2; Properties skips the leading space on
-     * each line. If the key is missing, null is stored and getWebPageVersion later falls back to
-     * the clock. On a parse error the trace is printed and the version is left unchanged.
+     * Reads the cookie string for the URL, splits it into name=value pairs on ';' and stores the
+     * value of the first BtvplusWebVer pair, so "a=1; BtvplusWebVer=v2" yields v2. Names and
+     * values are trimmed and one pair of surrounding double quotes is dropped from the value;
+     * backslashes, '#', '!' and ':' are kept as they are. If the key is missing or its value is
+     * empty, null is stored and getWebPageVersion later falls back to the clock. A null cookie
+     * string leaves the version unchanged.
      */
     public void setWebPageVersionFromCookie(String url) {
         String cookieStr = CookieManager.getInstance().getCookie(url);
         AppLog.debug(LOGD, "getCookie - " + cookieStr);
         if(cookieStr != null) {
-            try {
-                Properties p = new Properties();
-                cookieStr = cookieStr.replaceAll(";", "\n");
-                StringReader strReader = new StringReader(cookieStr);
-                p.load(strReader);
-
-                String webPageVersion = p.getProperty(NEW_MENU_NAVI_COOKIE_WEB_PAGE_VERSION);
-                AppLog.debug(LOGD, "webPageVersion - " + webPageVersion);
-                setWebPageVersion(webPageVersion);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String webPageVersion = findCookieValue(cookieStr, NEW_MENU_NAVI_COOKIE_WEB_PAGE_VERSION);
+            AppLog.debug(LOGD, "webPageVersion - " + webPageVersion);
+            setWebPageVersion(webPageVersion);
+        }
+    }
+
+    /**
+     * Returns the value of the first pair in the cookie string whose name equals the given name,
+     * or null if there is none or that value is empty. Pairs without '=' are skipped. The first
+     * match decides, since the cookie string usually lists the cookie with the most specific path
+     * first.
+     */
+    private String findCookieValue(String cookieStr, String name) {
+        String[] pairs = cookieStr.split(COOKIE_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int separatorIndex = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
             }
-        }
+
+            String pairName = pair.substring(0, separatorIndex).trim();
+            if (!name.equals(pairName)) {
+                continue;
+            }
+
+            String value = unquoteCookieValue(pair.substring(separatorIndex + 1).trim());
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Drops one pair of double quotes that wraps the whole value, as cookie values may be quoted.
+     * Any other value is returned unchanged.
+     */
+    private String unquoteCookieValue(String value) {
+        if (value.length() >= 2
+                && value.charAt(0) == COOKIE_VALUE_QUOTE
+                && value.charAt(value.length() - 1) == COOKIE_VALUE_QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
